The widget tests cover only the happy path of a provider with a configure activity. Nothing checks that a cancelled configure frees the id, or that a configure result carrying a different id hosts nothing, though the existing comment promises the latter. The id lifecycle is also checked unevenly. The open test never confirms that only the picked id stays allocated. The cancelled-picker test never confirms that the picker ran and nothing was hosted. A leaked id or a stray host view on these paths would go unnoticed. The tests should pin each of these outcomes.

The tests drive the assistant through "open widget" and then read back two things. One is what sits in the widgets_here frame, through `hosted()`. The other is which ids the `AppWidgetHost` in `mAppWidgetHost` still holds, through `allocatedIds()`. The id check is the stronger of the two. An id that is allocated and never freed is a real leak on the host, and it never shows up in the view tree. Today that check appears in only two places: the close-and-reopen test and the cancelled-picker test.

The configure test has the biggest gap. It sets `phone.widget.configure` and opens the widget. It checks that the second started intent is an `ACTION_APPWIDGET_CONFIGURE` aimed at that component and that nothing is hosted yet. Then it feeds back `RESULT_OK` with the same id and checks that the hosted view carries it. Its own comment says "Nothing is hosted until the configure activity reports RESULT_OK with the same id". Only the RESULT_OK-with-same-id half of that sentence is tested. The other two outcomes are never exercised: a configure result for another id, and a configure that does not succeed at all. The second one matters more. A cancelled configure is exactly as common as a cancelled picker, and the file already treats the cancelled picker as a case where the id must be freed. If the activity forgot to free the id when configure is cancelled, every test here would still pass.

The same test also relies on an ordering it never checks. The comment says the picker is the first started intent and the configure request the second. Only index 1 is inspected. Nothing confirms that index 0 is the picker, or that the picker and the configure request concern the same id. A mix-up where configure is sent for a freshly allocated id would slip through. Nor does the test check the id state around the result. The id should still be allocated while configure is pending, and after hosting it should be the only id held.

The plain open test has a smaller version of this. It checks that the hosted view's id matches the picker's extra, but not that this is the only id the host holds. An implementation that allocated twice would pass and leak one id on every open, for example once for the picker and once more when binding. The cancelled-picker test sets `phone.widget = null` and asserts that `allocatedIds()` is empty. It does not confirm that the picker was started at all. An activity that never allocated or launched anything would satisfy it just as well. It also never checks that the frame stays empty.

Three tests will now need to open a configured widget and find the configure request, so I want that setup in one helper instead of three copies. The helper installs the configure component and says "open widget". It checks that `phone.started.get(0)` is an `ACTION_APPWIDGET_PICK` and that `phone.started.get(1)` is the configure request for the component. It also checks that both carry the same `EXTRA_APPWIDGET_ID`, that nothing is hosted, and that exactly that id is allocated. Then it returns the configure intent. Each test then only has to feed back its own result. Because the helper asserts the pending state, every configure path checks the same preconditions.

I considered testing the configure paths by calling the activity's result handling directly. I rejected it. The existing test already goes through `shadowOf(phone.activity).receiveResult(...)`, and that is the path the real picker and configure activities reach. Keeping to it means the new cases exercise the same request matching as the happy path. It also avoids depending on any private method name.

For the empty-frame checks I want a small counter beside `hosted()` that returns the child count of widgets_here. `hosted()` keeps its contract: it still asserts exactly one child and returns it as an `AppWidgetHostView`. It just asks the counter instead of reading the count inline. The configure helper, the cancelled-picker test and the two new configure tests all assert a count of zero through it. Before this, the configure test cast `findViewById` to `ViewGroup` inline for the same purpose.

Take a concrete run of the cancelled configure case. Suppose the picker is launched with id N, and configure is then launched with the same N. The test answers the configure request with `RESULT_CANCELED` and an intent carrying N. The expected outcome is zero hosted views and `allocatedIds()` equal to an empty array. Under the present lines nothing runs this path, so an activity that keeps N would go unnoticed. Under the new lines that activity gives `allocatedIds()` as {N}. That fails against the empty array, and the failure names the leak.

Now the mismatched-id case. With configure pending for N, the test feeds back `RESULT_OK` with N + 1. The existing comment is explicit that hosting needs the same id, so the new test asserts that the frame still has zero children. I deliberately do not assert what happens to N or N + 1 in the host afterwards. The comment promises only that nothing is hosted, and whether a stale pending id gets freed at that moment is not something these lines commit to. Asserting it would pin behaviour nobody has specified.

The happy-path configure test keeps every check it had: the configure action, the component, the empty frame before the result, and the hosted id after it. Those checks now partly live in the helper. It also gains a check after hosting that `allocatedIds()` is exactly {id}, so hosting through configure cannot leave a second id behind. The open test gains the same single-id assertion right after it confirms the hosted view's id. Take the example of a picker extra of 1. The present lines accept a host holding {1, 2}, while the new lines require {1}.

In the cancelled-picker test I add two assertions. `started()` must have the `ACTION_APPWIDGET_PICK` action, and the frame must be empty, both before the existing empty-id assertion. `started()` probably returns the one intent started in that run. Only the picker is started there, so whichever intent it picks is the picker. The open test already reads the same action through `started()`, so this uses the helper exactly as the file does elsewhere.

Some things stay as they are. The close-and-reopen test already proves the freed id through `hosted()` and `allocatedIds()` after reopening. The class comment says "close widget" hides the outer frame, and nothing here says whether the host view is removed at that moment, so I leave that test alone. The cell-size test and the preview-size test concern sizing, not the id lifecycle, and stay untouched. I extend the class comment so it states what the configure tests now pin: a configured provider is hosted only after RESULT_OK for the same id, and a cancelled configure frees the id like a cancelled picker.

Nothing here adds imports. `Activity.RESULT_CANCELED` comes from the `Activity` import already present. `Intent`, `ComponentName`, `AppWidgetManager` and `assertArrayEquals` are all imported already. No check is dropped or loosened. Each existing assertion either stays in its test or moves into the shared helper, which every configure path runs.

@@ -2,7 +2,9 @@
  * Checks the widget phrases. "open widget" allocates an id from the AppWidgetHost held in
  * mAppWidgetHost and starts the picker. Once the widget in phone.widget is picked, its host view
  * is added to the widgets_here frame, and "close widget" hides the outer frame. The tests also
- * check the launcher cell sizing and the preview bitmap drawn from the hosted view.
+ * check the launcher cell sizing and the preview bitmap drawn from the hosted view. A provider
+ * with a configure activity is hosted only after that activity reports RESULT_OK for the same id,
+ * and a cancelled configure frees the id just as a cancelled picker does.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,9 +36,36 @@
      * earlier widget fails the test.
      */
     private AppWidgetHostView hosted() {
+        assertEquals(1, hostedCount());
         ViewGroup frame = phone.activity.findViewById(R.id.widgets_here);
-        assertEquals(1, frame.getChildCount());
         return (AppWidgetHostView) frame.getChildAt(0);
+    }
+
+    /** Counts the views in the widgets_here frame, which is zero while nothing is hosted. */
+    private int hostedCount() {
+        ViewGroup frame = phone.activity.findViewById(R.id.widgets_here);
+        return frame.getChildCount();
+    }
+
+    /**
+     * Gives the widget a configure activity, opens it and returns the configure request, after
+     * checking that the picker came first with the same id and that this id stays allocated while
+     * nothing is hosted yet.
+     */
+    private Intent openConfiguredWidget() {
+        phone.widget.configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
+        say("open widget");
+        // The picker is the first started intent and the configure request is the second.
+        Intent picker = phone.started.get(0);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, picker.getAction());
+        Intent configure = phone.started.get(1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+        assertEquals(phone.widget.configure, configure.getComponent());
+        int id = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        assertEquals(id, picker.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(0, hostedCount());
+        assertArrayEquals(new int[] { id }, allocatedIds());
+        return configure;
     }
 
     private int[] allocatedIds() {
@@ -55,6 +84,8 @@
 
         AppWidgetHostView view = hosted();
         assertEquals(id, view.getAppWidgetId());
+        // Only the picked id is allocated, so opening a widget allocates no second id.
+        assertArrayEquals(new int[] { id }, allocatedIds());
         assertEquals("Clock", view.getAppWidgetInfo().label);
         // The host view is sized 90 by 40, the same size the preview bitmap must have.
         assertEquals(90, view.getLayoutParams().width);
@@ -83,25 +114,48 @@
         // freed.
         phone.widget = null;
         say("open widget");
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, started().getAction());
+        assertEquals(0, hostedCount());
         assertArrayEquals(new int[0], allocatedIds());
     }
 
     @Test
     public void providerWithAConfigureActivityIsConfiguredBeforeItIsHosted() {
         start();
-        phone.widget.configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
-        say("open widget");
-        // The picker is the first started intent and the configure request is the second.
-        Intent configure = phone.started.get(1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
-        assertEquals(phone.widget.configure, configure.getComponent());
+        Intent configure = openConfiguredWidget();
         int id = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+
         // Nothing is hosted until the configure activity reports RESULT_OK with the same id.
-        assertEquals(0, ((ViewGroup) phone.activity.findViewById(R.id.widgets_here)).getChildCount());
-
         shadowOf(phone.activity).receiveResult(configure, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertEquals(id, hosted().getAppWidgetId());
+        // Hosting after configure keeps this id allocated and allocates no other.
+        assertArrayEquals(new int[] { id }, allocatedIds());
+    }
+
+    @Test
+    public void cancelledConfigureFreesTheIdAndHostsNothing() {
+        start();
+        Intent configure = openConfiguredWidget();
+        int id = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+
+        // A cancelled configure must free the id just as a cancelled picker does.
+        shadowOf(phone.activity).receiveResult(configure, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertEquals(0, hostedCount());
+        assertArrayEquals(new int[0], allocatedIds());
+    }
+
+    @Test
+    public void configureResultForAnotherIdHostsNothing() {
+        start();
+        Intent configure = openConfiguredWidget();
+        int id = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+
+        // RESULT_OK only hosts the widget when it reports the id that configure was started for.
+        shadowOf(phone.activity).receiveResult(configure, Activity.RESULT_OK,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id + 1));
+        assertEquals(0, hostedCount());
     }
 
     @Test
